The friend selector lets the user check any number of friends, and the caller cannot cap that. Facebook request dialogs limit how many recipients one request can carry, so a challenge sent to too many friends would fail or be cut short after the user has already chosen them. Callers should be able to set a maximum number of friends that can be checked at once. Once the limit is reached, further picks should be refused, and the title should show how many are checked out of the limit. Without a limit, the dialog should behave exactly as it does today.

Today a row tap in the friends list is a plain toggle. The handler removes the friend's id from selectedIds, and if that fails because the id was not there, it adds the id. Then it tells the adapter to redraw. Nothing counts how many ids are selected, so the user can check every friend in the list. According to the header comment, Send then collects the chosen ids in list order and passes them to onFriendsSelected. Whoever receives them gets however many the user picked.

The main activity opens this dialog to choose whom to challenge, and the picked ids probably end up in a Facebook request. Those requests take a limited number of recipients. The dialog is the only place where the user actually makes the choice, so it is the right place to hold a cap. Enforcing it on the caller's side would mean silently dropping friends the user had checked.

I want a setMaxSelection(int) setter next to setFriendsSelectedListener. It sets a plain int field, maxSelection. A value of 0 or less means there is no limit, and since a Java int field starts at 0, a dialog that never calls the setter behaves as it does now. The main activity only constructs the dialog, sets the listener and calls show, so it keeps the unlimited behaviour without any change.

The limit applies to friends that are actually listed, not to the raw size of selectedIds. After a refetch, selectedIds can still hold ids of friends that are no longer in the list. The comment in the Send handler says Send walks the list, so those ids never reach the listener. Counting them against the cap would block the user for selections they cannot see. So I add a small countListedSelections helper that walks friends and counts the ones whose id is in selectedIds. That is exactly the set Send would hand on.

In the tap handler, the removal branch stays as it is, because unchecking is always allowed. The only new check sits before the add. If a limit is set and countListedSelections() is already at or above maxSelection, the handler returns without changing anything. The row's check box then stays unchecked on the next redraw, because getView draws it from selectedIds. I use "at or above" rather than "equal" so that a selection that somehow ended up over the cap still refuses new picks instead of letting the count grow.

Showing a Toast when the user hits the cap would need a new string resource, and this file does not control resources. Instead I reuse the title. A helper, updateTitle, reads friends_selector_title through activity.getString. With a limit set, it appends the count and the cap, as in " (2/5)". Without a limit, it sets the plain title text, which is probably the same string the dialog already shows, so an unlimited dialog looks exactly as before. The counter also explains why a tap did nothing: the user sees the title reads 5/5 and knows to uncheck someone first.

updateTitle runs after every effective tap, after each successful friend list answer, and inside setMaxSelection. I leave the error branch of onFetchFriendList alone. On failure it returns early and keeps the friends that were already listed, so the count cannot change there.

Two situations can leave more listed friends checked than the cap allows, and a trimSelection helper handles both. The first is a caller lowering the limit after the user has checked friends. The second is a refetch bringing back friends whose ids stayed in selectedIds while they were absent from the list. trimSelection walks friends in list order, keeps the first maxSelection selected ids and removes the rest from selectedIds. It does nothing when there is no limit. Walking in list order matches the order Send uses, so the friends that survive are the ones that would have been sent first. setMaxSelection calls it and then redraws, and onFetchFriendList calls it right after replacing the list. With that in place, the listed selection never exceeds the cap, and Send needs no extra guard.

I considered pruning every unlisted id from selectedIds on each answer instead. That changes existing behaviour: a friend who drops out of one answer and comes back in the next would lose their check even with no limit set. trimSelection only removes ids when a limit is set and the listed selection goes past it, so the unlimited path keeps the current behaviour exactly.

Here is an example. The list holds A, B and C, the cap is 2, and the user taps A, B and C in turn. Today all three rows end up checked and Send hands on [A, B, C]. With the new lines, A and B get checked and the title reads "(2/2)" after the title text. The tap on C returns early, so Send hands on [A, B]. If the user then unchecks A and taps C, the title shows 2/2 again and Send hands on [B, C], still in list order.

A second example: A and B are checked with no limit, and the caller then calls setMaxSelection(1). trimSelection keeps A because it comes first in the list and drops B. The title becomes "(1/1)" after the title text. Calling setMaxSelection(0) afterwards restores the plain title, but B stays unchecked, because lifting a limit does not bring back picks that were trimmed.

If the same id appears twice in friends, countListedSelections counts it twice and trimSelection also counts both entries. This matches how a list-order walk would see them, so the count and what Send passes on stay consistent. I do not try to remove duplicates; that is a question about the data from the handler, not about the cap. setMaxSelection can be called before show. In that case the adapter redraws an empty list and the title already shows "(0/n)" when the dialog appears.

The comments need updating. The header comment says row taps simply toggle ids, so it gets a clause about the limit. The class Javadoc gains a sentence naming setMaxSelection, since callers must use that name, and saying that the title then shows the count. The toggle comment in the tap handler also describes the refused tap.

A test should pin down several things. Without setMaxSelection, any number of taps gets through and the title text is unchanged. With a cap of 2, a third tap on an unchecked row leaves it unchecked and the title ends in "(2/2)". Lowering the cap trims from the bottom of the list. A friend list answer that brings back a previously selected friend past the cap trims that friend again. And with a cap in place, Send passes on no more than the cap, in list order.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's friends in a checkable list and hands on the chosen ids. show() makes this
  * dialog the FacebookHandler's listener and starts the fetch, and onFetchFriendList fills the
- * friends list that the adapter reads. Row taps toggle ids in selectedIds. Send collects the
- * chosen ids in list order, passes them on and dismisses, and the dismiss listener reports every
- * close.
+ * friends list that the adapter reads. Row taps toggle ids in selectedIds, up to maxSelection
+ * listed friends when a limit is set. Send collects the chosen ids in list order, passes them on
+ * and dismisses, and the dismiss listener reports every close.
  */
 package com.seltetix.vector.shoot.ui;
 
@@ -36,7 +36,8 @@
  * Lists the user's friends, each with a check box, name and picture, to choose whom to challenge.
  * While shown it takes the Facebook handler's listener to get the friend list. The Send button
  * gives the chosen ids to onFriendsSelected and closes it; however it closes, the listener hears
- * onFriendsSelctorDialogDismissed.
+ * onFriendsSelctorDialogDismissed. A caller may cap how many friends can be checked at once with
+ * setMaxSelection; the title then shows the count against the cap.
  */
 public class FriendsSelectorDialog extends Dialog implements FacebookListener {
 
@@ -51,6 +52,8 @@
 	private final Set<String> selectedIds = new HashSet<String>();
 	private final FriendsAdapter adapter = new FriendsAdapter();
 	private final TextView emptyText;
+	/** Largest number of listed friends that can be checked at once; 0 or less means no limit. */
+	private int maxSelection;
 
 	public FriendsSelectorDialog(Activity activity, ImgDownloader downloader) {
 		super(activity);
@@ -74,10 +77,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String friendId = friends.get(position).getId();
 				// remove returns false when the id was not selected, so taps toggle: the first tap
-				// adds the id and the second removes it.
+				// adds the id and the second removes it. Once maxSelection listed friends are
+				// checked, a tap on an unchecked row is ignored until one is unchecked.
 				if (!selectedIds.remove(friendId)) {
+					if (maxSelection > 0 && countListedSelections() >= maxSelection) {
+						return;
+					}
 					selectedIds.add(friendId);
 				}
+				updateTitle();
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -116,6 +124,18 @@
 		this.friendsSelectedListener = listener;
 	}
 
+	/**
+	 * Limits how many friends can be checked at once, for example to stay within the number of
+	 * recipients a request may carry. A value of 0 or less removes the limit, which is the default.
+	 * When more listed friends are already checked, the ones furthest down the list are unchecked.
+	 */
+	public void setMaxSelection(int max) {
+		maxSelection = max;
+		trimSelection();
+		updateTitle();
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void show() {
 		super.show();
@@ -138,6 +158,10 @@
 		// Each answer replaces the whole list rather than adding to it.
 		friends.clear();
 		friends.addAll(users);
+		// Friends selected before they dropped out of an earlier answer may be listed again, so
+		// the selection is brought back within the limit.
+		trimSelection();
+		updateTitle();
 		emptyText.setText(R.string.friends_selector_empty);
 		adapter.notifyDataSetChanged();
 	}
@@ -152,6 +176,47 @@
 
 	@Override
 	public void onFetchScore(FacebookRequestError error, String msg) {
+	}
+
+	/** Counts the selected ids of friends now listed, which are the ones Send would pass on. */
+	private int countListedSelections() {
+		int count = 0;
+		for (GraphUser friend : friends) {
+			if (selectedIds.contains(friend.getId())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * With a limit set, keeps the first maxSelection selected friends in list order and unchecks
+	 * the rest. Ids of friends not listed are left alone.
+	 */
+	private void trimSelection() {
+		if (maxSelection <= 0) {
+			return;
+		}
+		int kept = 0;
+		for (GraphUser friend : friends) {
+			String friendId = friend.getId();
+			if (selectedIds.contains(friendId)) {
+				if (kept < maxSelection) {
+					kept++;
+				} else {
+					selectedIds.remove(friendId);
+				}
+			}
+		}
+	}
+
+	/** Shows the checked count against the limit in the title, or the plain title without one. */
+	private void updateTitle() {
+		String title = activity.getString(R.string.friends_selector_title);
+		if (maxSelection > 0) {
+			title = title + " (" + countListedSelections() + "/" + maxSelection + ")";
+		}
+		setTitle(title);
 	}
 
 	private class FriendsAdapter extends BaseAdapter {
